Reading the intent extras on the house homepage repeats the same block five times. Each block checks whether its key is present, casts the value, and catches a ClassCastException with the same log tag and the same message. Only the key, the target type and the field differ. Adding or renaming an extra means copying the block again and renumbering its exception variable, which makes mistakes easy. The repetition should collapse so that each extra takes one line. The behaviour must stay exactly as it is today for missing keys, wrong types and null values.

Today readExtras takes the Bundle from the current intent. When it is not null, the method runs five near-identical sections, one each for clientHousesending, houseRequirement, clientBroker, brokerHouse and type. Each section checks extras.containsKey for its key. It then assigns the cast value to a field inside a try. A ClassCastException is caught and logged under the tag "MyHouseHomepageUI_" with the message about the field being left at its default value. The sections differ only in the key string, the target class, the field and the name of the caught exception, which runs from localClassCastException1 to localClassCastException5.

The four object extras go through castExtra, a private unchecked generic cast. Its own comment admits that it checks nothing. The type is erased, so a wrong type only fails at the explicit cast the caller writes around it. castExtra is not needed for the duplicated sections to compile without a warning, since a direct cast from Object to a class raises none, as the type section shows. It is a workaround for the duplication, not a useful abstraction of its own. The type extra skips castExtra entirely. It casts straight to Integer and calls intValue, so it is one more slightly different copy of the same pattern.

The cause is that the "present, right type, otherwise keep the field and log" rule has no home of its own. It is re-expressed inline for every field. I want that rule stated once, in a helper that takes the Bundle, the key, the expected class and the field's current value. The helper returns the value to store. A call site then becomes a single assignment of the field to whatever the helper returns.

The helper has to do the type check itself. An erased generic cast could not throw inside the helper, and the catch has to sit in one place. So I pass the Class object and use Class.cast, which is in the standard library. Class.cast throws ClassCastException when the value is not an instance of the class, so the existing catch clause and log call move into the helper unchanged. A generic parameter on its own would push the failure back to each caller, which is exactly the duplication I want gone.

For the "keep the field as it was" behaviour, I considered a callback or a setter-style interface per field. That is far heavier than the problem. Passing the field's current value and reassigning it is simpler. When the key is missing, or the cast fails, the helper hands that value back and the field ends up holding what it already held. The observable state is the same as today, where the assignment is skipped entirely.

The type extra fits the same shape. I pass Integer.class and this.pageType. The int autoboxes to the Integer parameter, and the result is unboxed with intValue. The log tag and message text stay character for character the same, and the Throwable is still passed as the third argument to Log.e. Logcat output for a bad extra therefore does not change.

Null values need care, because the current code has a quirk I must not alter. When the key is present but mapped to null, the object fields are set to null, since casting null succeeds. With Class.cast, null also passes through and the helper returns null, so those fields are still set to null. For type, the current code calls intValue on a null Integer and throws a NullPointerException that is not caught. With the helper, cast returns null and the call site calls intValue on it. That is the same NullPointerException, uncaught as before. I am not trying to fix that here; this is a pure refactor.

Two examples show the outcomes. Suppose the intent carries "type" mapped to the String "2" and pageType currently holds 1. Today Integer's cast fails, the exception is caught and logged, and pageType stays 1. With the helper, Integer.class.cast("2") throws, the helper logs with the same tag and message and returns the current value 1, and pageType is 1 again. Now suppose "type" holds the Integer 3. Both versions store 3. If "brokerHouse" is absent, today the field is untouched. With the helper, containsKey is false, the current brokerHouse comes back, and it is assigned to itself.

Ordering also stays the same. The five extras are still read in the same sequence: clientHousesending, houseRequirement, clientBroker, brokerHouse, then type. A failure in one still does not prevent the others from being read, because each catch is contained in its own helper call. The only exception that escapes is the null-type NullPointerException, and it escaped at the same point before, since type was read last then as well.

With the helper in place, castExtra has no remaining purpose. It is private, so nothing outside this class can depend on it. Its comment says that readExtras catches the ClassCastException at the caller's explicit cast, which would no longer be true. I will replace it with the new helper in the same spot, with a comment describing the new contract. Keeping castExtra would leave a dead method whose comment describes code that no longer exists.

Nothing visible to other classes changes. The intentBuilder factory, the callSuper entry points used by the posted runnables, and the setContentView and setIntent overrides are all untouched. setIntent calls readExtras, so it gets the refactored reading automatically, with the same "missing keys keep old values" behaviour its comment already describes. injectBeans still calls readExtras first, before the services are created.

The comment above readExtras still holds. It says each field is set only when its key is present, that a missing key or wrong type leaves the field as it was with pageType staying 1, and that a String under "type" is logged and keeps the value. All of that remains true of the new body, so it needs no change. The class header comment does not mention castExtra, so it stays as is too.

I have to check one compile-time detail. The generic helper infers T from the Class argument, so ClientHousesending.class yields a ClientHousesending, and so on for the other object fields. No cast is needed at the call sites and no unchecked-warning suppression is needed anywhere. For type, T is Integer and the current argument this.pageType autoboxes. If the fields in the parent are final or of a different static type this would not compile, but the existing code already assigns them directly with these exact types, so they are probably plain non-final fields of those types.

A test should build an intent for each case and check the resulting fields after readExtras. The cases are: each key missing, each key with a correct value, each key with a wrong type, and type with a String value. The last should check that pageType stays at its prior value and that the warning is logged. Another test should pin down that an object key mapped to null sets the field to null. One more should show that a later setIntent without a key leaves the earlier value in place. The null-type NullPointerException could be recorded as existing behaviour so that nobody mistakes it for a regression introduced here.

@@ -73,13 +73,20 @@
     }
 
     /**
-     * Unchecked and erased, so a wrong type only fails at the caller's explicit cast, where
-     * readExtras catches the ClassCastException.
-     */
-    @SuppressWarnings("unchecked")
-    private <T> T castExtra(final Object o)
-    {
-      return (T)o;
+     * Returns the extra stored under key when it is present and an instance of type, and
+     * current otherwise. A value of the wrong type is logged and current is returned, so the
+     * field it is assigned to is left as it was. A present key holding null yields null.
+     */
+    private <T> T extraOrCurrent(final Bundle extras, final String key, final Class<T> type, final T current) {
+        if (!extras.containsKey(key)) {
+            return current;
+        }
+        try {
+            return type.cast(extras.get(key));
+        } catch (ClassCastException localClassCastException) {
+            Log.e("MyHouseHomepageUI_", "Could not cast extra to expected type, the field is left to its default value", localClassCastException);
+            return current;
+        }
     }
 
     /**
@@ -103,41 +110,11 @@
     private void readExtras() {
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("clientHousesending")) {
-              try {
-                this.sending = ((ClientHousesending)castExtra(extras.get("clientHousesending")));
-              } catch (ClassCastException localClassCastException1) {
-                Log.e("MyHouseHomepageUI_", "Could not cast extra to expected type, the field is left to its default value", localClassCastException1);
-              }
-            }
-	        if (extras.containsKey("houseRequirement")) {
-	          try {
-	            this.requirement = ((HouseRequirement)castExtra(extras.get("houseRequirement")));
-	          } catch (ClassCastException localClassCastException2) {
-	            Log.e("MyHouseHomepageUI_", "Could not cast extra to expected type, the field is left to its default value", localClassCastException2);
-	          }
-	        }
-	        if (extras.containsKey("clientBroker")) {
-	          try {
-	            this.clientBroker = ((ClientBroker)castExtra(extras.get("clientBroker")));
-	          } catch (ClassCastException localClassCastException3) {
-	            Log.e("MyHouseHomepageUI_", "Could not cast extra to expected type, the field is left to its default value", localClassCastException3);
-	          }
-	        }
-	        if (extras.containsKey("brokerHouse")) {
-	          try {
-	            this.brokerHouse = ((BrokerHouse)castExtra(extras.get("brokerHouse")));
-	          } catch (ClassCastException localClassCastException4) {
-	            Log.e("MyHouseHomepageUI_", "Could not cast extra to expected type, the field is left to its default value", localClassCastException4);
-	          }
-	        }
-	        if (extras.containsKey("type")) {
-	          try {
-	            this.pageType = (((Integer)extras.get("type")).intValue());
-	          } catch (ClassCastException localClassCastException5) {
-	            Log.e("MyHouseHomepageUI_", "Could not cast extra to expected type, the field is left to its default value", localClassCastException5);
-	          }
-	        }
+            this.sending = extraOrCurrent(extras, "clientHousesending", ClientHousesending.class, this.sending);
+            this.requirement = extraOrCurrent(extras, "houseRequirement", HouseRequirement.class, this.requirement);
+            this.clientBroker = extraOrCurrent(extras, "clientBroker", ClientBroker.class, this.clientBroker);
+            this.brokerHouse = extraOrCurrent(extras, "brokerHouse", BrokerHouse.class, this.brokerHouse);
+            this.pageType = extraOrCurrent(extras, "type", Integer.class, this.pageType).intValue();
         }
     }
 
